Map tiles near the edges of the world come out wrong. A rectangle whose longitudes lie on either side of the 180 degree meridian gets a tile from the opposite side of the globe, and a centre past 180 degrees or close to a pole can ask for a column, row or image host that does not exist. Such rectangles should get the tile under their real centre, or the outermost row when the centre lies beyond the grid. At requested zooms 0 and 1, rectangles wider than half the globe should keep their present centre, as should all ordinary rectangles.

The tile for a request comes entirely from one point. createRequest averages the two latitudes and the two longitudes, projects the result at the bounded zoom, turns that into a tile position and casts both parts to int. That is sound as long as the average is a real position on the tile grid. Nothing in those lines ensures that it is, and the failure is silent: a wrong centre still yields a well-formed request.

The clearest failure is the 180 degree meridian. With longitudes 179 and -177 the rectangle is four degrees wide and its middle is at -179. The plain average is 1, which is almost exactly on the other side of the globe. Assuming the usual grid of 1024 columns at zoom 10, the present code asks for column 514, while the right one is column 2. Whoever looks at that part of the Pacific gets a tile from around Greenwich, and it looks like a perfectly good tile.

The second failure comes from callers that let longitudes run on past the meridian instead of jumping. For -184 and -178 the average is -181, just off the west edge of the grid. If the projection is linear in longitude and does not limit its input, which is probably so, zoom 10 gives about -2.84, and the cast makes that -2. getServerNum then computes X % 4, which keeps the sign in Java, so with a row that is a multiple of four the host number is -2. The comment there promises 0 to 15 only for non-negative X and Y, and nothing upstream keeps to that condition.

Latitude has a milder version of the same problem. A square web Mercator grid ends at about 85.05 degrees, so a rectangle from 86 to 88 has a centre at 87 with no row of its own. Whether the projection already limits latitude itself still has to be checked. If it does, limiting the centre beforehand does no harm; if it does not, the request goes to a negative row. Unlike longitude, latitude does not come round again, so the sensible answer is the outermost row.

I want to repair the centre in degrees, before projection, and not the tile numbers afterwards. Wrapping the column with a modulo looks shorter, but it comes too late for two reasons. The average of 179 and -177 is a perfectly valid column, so no check on the column can tell that it is wrong. And the int cast rounds towards zero, so a position slightly west of the edge, say -0.3 of a tile, becomes column 0 when it ought to be the last column. Working in degrees also spares me from restating how many tiles the grid has at each zoom.

For the crossing itself I need to decide when two longitudes describe a short rectangle across the meridian and when they describe a very wide one. The order of lng1 and lng2 would settle it if callers always passed west first, but nothing in this method states such a rule, and relying on it could break a caller that passes east first. The span is symmetric: if the two values differ by more than 180 degrees, the shorter way between them goes over the meridian. The true middle is then the plain average plus half a turn.

Taken alone, that rule would spoil the lowest zooms. At zoom 0 a single tile covers the whole world, so a span of 360 degrees is legitimate there and its centre must stay at 0. At zoom 1 a tile is 180 degrees wide, and a slightly larger rectangle is still plausible. From zoom 2 on, a tile covers only 90 degrees, so a span above 180 can hardly be the area of one tile and is far more likely to be a crossing. I therefore apply the rule only from requested zoom 2 upwards. I compare the requested zoom and not the bounded one, because the rectangle was chosen for the zoom the caller asked for.

This does change one thing deliberately. A rectangle from -170 to 170 keeps its centre at 0 at zoom 1, but at zoom 3 it is read as the twenty degrees around the meridian, and its centre becomes -180. I accept that, since one tile at zoom 3 cannot represent 340 degrees in any useful way. A span of exactly 180 degrees is ambiguous, and the strict comparison leaves it with the plain average it has today.

After that step the longitude has to be brought back into the range from -180 up to but not including 180. The upper end is excluded because 180 itself projects to the edge just past the last column, whereas -180 is the start of column 0 and is the same place on the globe. I subtract whole turns with Math.floor, which handles values on both sides alike: 181 becomes -179, and -181 becomes 179. In the -184 and -178 example, zoom 10 then gives column 1021, and with the same row the host number is 1 instead of -2.

Ordinary requests must not shift by even a rounding error, because at high zooms a tiny change near a tile border could select the neighbour. So a longitude already in range is returned untouched and does not go through the arithmetic. The averages are still computed with the same expressions, so for a rectangle well inside the map the projection receives exactly the numbers it receives now. For latitude, Math.max and Math.min pass an inner value through unchanged as well.

The latitude limit needs some care with its last digits. The exact end of the grid is about 85.0511287798 degrees, and a centre placed precisely there could land one row past the bottom through rounding. I use 85.05112877, just inside. The difference is around a hundred-millionth of a degree, while a tile at zoom 22 is still several millionths of a degree high at that latitude, so the point stays in the outermost row at every zoom up to MaxZoom.

The host formula can stay as it is. Once the centre is on the grid, X and Y should not be negative, and the remainders give 0 to 15 as intended; making the formula tolerate negative values would only hide a bad column behind a valid host. Its comment does need rewording, since the condition it states is now met by createRequest. The description at the top and the class comment should mention the edge handling too. MapProviderFactory constructs this provider from a quality and a handler, and that constructor does not need to change.

Tests should pin the centre through the column and row of the created request. At zoom 10, the pair 179 and -177 should give the same tile as 181 and 181, and swapping the two longitudes should make no difference. The pair -184 and -178 should match 179 and 179. A full-width rectangle at requested zooms 0 and 1 should still resolve to the tile of longitude 0, latitudes 86 and 88 should give the top row, and the mirrored pair the bottom one. A few inland rectangles, compared with their present tiles, guard the claim that nothing else moves.

@@ -1,6 +1,8 @@
 /*
  * Builds WikiMapia tile requests by projecting the centre of the requested rectangle to a tile
- * column and row, at a zoom bounded by MinZoom and MaxZoom. The inner request picks an image host
+ * column and row, at a zoom bounded by MinZoom and MaxZoom. The centre is first brought onto the
+ * tile grid: its longitude is taken round the 180 degree meridian and its latitude is kept within
+ * the range that the grid covers. The inner request picks an image host
  * number from the tile position and fills a query-string template whose argument order differs
  * from the OpenStreetMap one.
  */
@@ -20,6 +22,8 @@
 
 /**
  * Class WikiMapiaMapProvider is a provider that works with maps on WikiMapia website.
+ * Rectangles that cross the 180 degree meridian get the tile under their real centre, and
+ * rectangles centred beyond the top or bottom of the grid get a tile of the outermost row.
  */
 public
 class WikiMapiaMapProvider extends BaseMapProvider
@@ -36,6 +40,22 @@
      * stay consistent.
      */
     private static final int MaxZoom = 22;
+    /**
+     * Degrees of longitude in one turn around the globe, and in half of it.
+     */
+    private static final double FullTurn = 360.0;
+    private static final double HalfTurn = FullTurn / 2;
+    /**
+     * Latitude at which the square Mercator grid ends, rounded inwards so that a centre placed
+     * here still falls into the outermost row.
+     */
+    private static final double MaxLatitude = 85.05112877;
+    /**
+     * Lowest requested zoom at which a span wider than half a turn is read as a crossing of the
+     * 180 degree meridian. Below it a single tile covers half the globe or more, so such a span
+     * can be genuine.
+     */
+    private static final int MinCrossingZoom = 2;
 
     public WikiMapiaMapProvider(IMapProvider.ZoomQuality quality, Handler downloadingHandler)
         {
@@ -47,7 +67,9 @@
         {
         int zoom = getZoom(requestedZoom);
         // As in the OpenStreetMap provider, only the rectangle's centre selects the tile.
-        Point centre = new Point((lat1 + lat2) / 2, (lng1 + lng2) / 2); //To find by centre
+        // Both values lie on the tile grid, also for rectangles at the edges of the world.
+        Point centre = new Point(getCentreLatitude(lat1, lat2),
+                getCentreLongitude(lng1, lng2, requestedZoom)); //To find by centre
         Point pixelCoordinatesCentre = _projection.fromLatLngToPoint(centre, zoom);
         Point tileCoordinates = _projection.fromPointToTileXY(pixelCoordinatesCentre);
         return new WikiMapiaMapProviderRequest((int) tileCoordinates.Longitude, (int) tileCoordinates.Latitude, zoom,
@@ -60,6 +82,16 @@
         return COPYRIGHT;
         }
 
+    /**
+     * Finds the latitude midway between two edges of a rectangle. The grid ends short of the
+     * poles, so a midpoint beyond it is moved to the nearest latitude that still has a row.
+     */
+    private static double getCentreLatitude(double lat1, double lat2)
+        {
+        double middle = (lat1 + lat2) / 2;
+        return Math.max(-MaxLatitude, Math.min(MaxLatitude, middle));
+        }
+
     @Override
     protected int getZoom(int zoom)
         {
@@ -68,10 +100,44 @@
         return Metrics.CropValue(zoom, MinZoom, MaxZoom);
         }
 
+    /**
+     * Finds the longitude midway between two edges of a rectangle, from -180 up to but not
+     * including 180. The order of the edges does not matter.
+     */
+    private static double getCentreLongitude(double lng1, double lng2, int requestedZoom)
+        {
+        double middle = (lng1 + lng2) / 2;
+        if (crossesDateLine(lng1, lng2, requestedZoom))
+            {
+            // The plain average lies on the far side of the globe, half a turn from the centre.
+            middle += HalfTurn;
+            }
+        return wrapLongitude(middle);
+        }
+
+    private static boolean crossesDateLine(double lng1, double lng2, int requestedZoom)
+        {
+        return requestedZoom >= MinCrossingZoom && Math.abs(lng1 - lng2) > HalfTurn;
+        }
+
     @Override
     public int getMaxZoom()
         {
         return MaxZoom;
+        }
+
+    /**
+     * Takes off whole turns until the longitude is at least -180 and below 180.
+     */
+    private static double wrapLongitude(double longitude)
+        {
+        // A value already in range is returned untouched, so rounding cannot move it to
+        // another tile.
+        if (longitude >= -HalfTurn && longitude < HalfTurn)
+            {
+            return longitude;
+            }
+        return longitude - FullTurn * Math.floor((longitude + HalfTurn) / FullTurn);
         }
 
     @Override
@@ -97,7 +163,8 @@
         protected int getServerNum(int max)
             {
             // The max argument is not read. The host number comes from the tile's position within
-            // a 4x4 block, giving 0 to 15 for non-negative X and Y. For example, X=5 and Y=6 give
+            // a 4x4 block. createRequest puts the centre on the tile grid first, so X and Y are not
+            // negative and the number runs from 0 to 15. For example, X=5 and Y=6 give
             // 1 + 2*4 = 9, so the host is i9.
             return (X % 4) + (Y % 4) * 4;
             }
